The answer endpoint template is filled by plain positional formatting, so whatever the respondent types as an "other" answer goes into the query string raw. Text with spaces, '&', '=', '#' or accented letters gives a malformed request, or the server reads a shortened or split value, so the saved answer is not what was typed. The image template has the same weakness with path values that contain spaces or non-ASCII letters. The shared constants should offer a dependable way to build these two URLs with every value escaped, while the existing templates keep working exactly as they do now.

The class keeps every endpoint as a String.format template filled in positional order. For URL_setRespuesta the sixth value is "otro", the free text a respondent writes when none of the options fit. Formatting puts that text between "otro=" and the end of the string without any escaping. Numeric ids are harmless, but free text is not: a space is illegal in a URL, '&' starts a new parameter, '#' cuts the rest off as a fragment, and accented letters come out in whatever form the HTTP client picks.

A concrete case: with user 3, survey 1, question 7, option 2, rating 0 and other "muy bien & rápido", the template gives "...&calificacion=0&otro=muy bien & rápido". The server would probably see otro as "muy bien " and a stray parameter named " rápido", if the client accepts the spaces at all. With escaping the tail becomes "otro=muy%20bien%20%26%20r%C3%A1pido", which decodes back to exactly the typed text.

URL_encuesta has the same flaw in its path: it drops two values into "/1/%s/%s.png". If either holds a space or a letter such as "ó", the link is not a valid URL. With "Sección 2" and "imagen uno" today's result has raw spaces and a raw "ó"; escaped it is "Secci%C3%B3n%202/imagen%20uno.png".

I cannot change the templates themselves. Other code formats them directly, the report test formats URL_PDF with raw ints, and the test for opening a survey reads URL_getAllSeccion and URL_getAllPregunta as they stand, so every field must keep its exact value. The fix that belongs in this class is a pair of builder methods next to the two templates that need them, urlSetRespuesta and urlEncuesta. Each escapes every value and then fills the same template. Callers can switch over one at a time, and nothing that uses the fields today sees any difference.

Escaping goes through one private helper, codifica, built on URLEncoder with UTF-8. URLEncoder follows form encoding, so a space becomes "+". That is fine in a query but wrong in a path, where "+" stays a literal plus. A literal plus in the input is already turned into "%2B", so the only "+" left in the output stands for a space. Replacing it with "%20" gives one result that is valid in a query value and in a path segment, so both builders can share the helper. I pass the charset by name rather than through the Charset overload because that overload needs a newer platform than an Android app can count on. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as an IllegalStateException instead of making every caller catch it.

Edge cases: ids and ratings come through unchanged. Digits and '-' are not touched by URLEncoder, so 5 stays "5" and -1 stays "-1". A null value becomes "null" through String.valueOf, which is the same text String.format writes for null today, so switching to the builder does not change what the server gets for a missing "other" answer. URLEncoder also escapes '/', so a path value cannot add an extra directory level. That is right for a single segment, and the template already supplies its own slashes.

The header comment says values go in positionally; I extend it to say that human-written values must not be inserted raw and that the builders escape them. The URL_setRespuesta doc gets a pointer to the builder, and urlSetRespuesta documents its parameter order. No field, key, code or mutable static changes, so the tooltip flag test, the preference keys and the question codes are not affected.

A test should check that urlSetRespuesta with plain numeric values returns exactly what String.format returns on the template, so the builder is a drop-in replacement for today's well-behaved calls. It should also check that an "other" text holding a space, '&', '#' and "á" comes out as "%20", "%26", "%23" and "%C3%A1", and that a null "other" still gives "otro=null". For urlEncuesta, a test should check that spaces in a path value become "%20" and never "+".

@@ -2,9 +2,13 @@
  * Shared preference keys, endpoint templates and codes used across the app. The URL strings are
  * String.format templates filled in positional order, and the question codes are single letters
  * that tell question types and content kinds apart. Two fields are mutable statics, so they act as
- * process-wide state that any class can change.
+ * process-wide state that any class can change. Values written by people, such as free-text
+ * answers, must not go into a template raw; the builder methods here escape each value first.
  */
 package beldevik.arm.com.fundesencuesta;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
 
@@ -25,8 +29,19 @@
     /**
      * Takes six values, in the order user, survey, question, option, rating and other; the section
      * and question list templates just before it take no values and are fixed to survey 1.
+     * Build it through urlSetRespuesta so the free-text "other" value is escaped.
      */
     public final static String URL_setRespuesta = "http://encuestas-servidor.example:8080/beldevik/webresources/service/setRespuesta?idUsuario=%s&idEncuesta=%s&idPregunta=%s&idOpcion=%s&calificacion=%s&otro=%s";
+
+    /**
+     * Fills URL_setRespuesta in the same order with every value escaped, so an "other" answer
+     * holding spaces, '&', '=', '#' or accented letters reaches the server as typed.
+     */
+    public static String urlSetRespuesta(Object idUsuario, Object idEncuesta, Object idPregunta,
+                                         Object idOpcion, Object calificacion, Object otro) {
+        return String.format(URL_setRespuesta, codifica(idUsuario), codifica(idEncuesta),
+                codifica(idPregunta), codifica(idOpcion), codifica(calificacion), codifica(otro));
+    }
     public final static String URL_getReporteEncuestaUsuario = "http://encuestas-servidor.example:8080/beldevik/webresources/service/getReporteEncuestaUsuario?idEncuesta=%s&idUsuario=%s";
     /**
      * Filled with the survey id and then the user id; CompletoActivity downloads the report from
@@ -34,6 +49,14 @@
      */
     public final static String URL_PDF = "http://encuestas-servidor.example/proyectos/beldevik/encuestas/%s/reportes/usuario/%s.pdf";
     public final static String URL_encuesta = "http://encuestas-servidor.example/proyectos/beldevik/encuestas/1/%s/%s.png";
+
+    /**
+     * Fills URL_encuesta with both path values escaped, so folder or file names with spaces or
+     * accented letters still give a valid image URL.
+     */
+    public static String urlEncuesta(Object carpeta, Object archivo) {
+        return String.format(URL_encuesta, codifica(carpeta), codifica(archivo));
+    }
     public final static String URL_VIDEO_BASE = "http://encuestas-servidor.example/proyectos/beldevik/encuestas/1/";
 
     // Diferenciadores de preguntas
@@ -69,4 +92,17 @@
     // Constantes archivo PDF
     public static final String NOMBRE_PDF_FILE = "reporte.pdf";
 
+    /**
+     * Escapes one value for a URL: UTF-8 percent-encoding, with spaces written as %20 so the same
+     * result is valid both in a query and in a path segment. A null value keeps the text "null",
+     * exactly as String.format would write it.
+     */
+    private static String codifica(Object valor) {
+        try {
+            return URLEncoder.encode(String.valueOf(valor), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 no disponible", e);
+        }
+    }
+
 }
